A news card goes wrong as soon as part of its message is malformed. One entry that fails to parse discards the whole card, a create time that is not a number escapes from binding as an exception, and a card with no usable entries can still react to a tap. Skip the bad entries and show the readable ones, with the first of those in the header. Leave the date blank when it cannot be read, and make the header do nothing when there is no item to open. Well-formed messages must look and behave as today.

The card is built from text that comes from outside the app, and the present binding treats that text as all or nothing. The loop over the array calls parseJson on each element and adds the result to list, and the only handler for a JSONException sits at the very end of setPosition. The first element that throws therefore jumps past everything that follows: the remaining elements, the loop that fills the header, notifyDataSetChanged and the line that sets the click listener.

Take a message of three elements where the second is a JSON null. array.get(1).toString() gives the text "null", and parseJson probably rejects that with a JSONException, because it is not an object. At that moment list holds one entry, yet neither the title nor the date of that entry is shown, since the header loop never runs. The user sees an empty card although two of the three items are fine. With the failure contained per element, list ends up with two entries, the first fills the header and the third becomes the single nested row.

The listener makes this worse on a reused card. setPosition clears the texts and the image, but it does not clear the listener on container. If the holder was bound before to a good message, its listener is still attached after a failed bind, while list has been replaced. A tap then acts on a card that looks blank, and the click listener works with whatever list happens to hold: one entry in the example above, none at all if the first element is the broken one.

The empty case has the same flaw without any exception. For the message "[]" both loops run zero times, notifyDataSetChanged is called, and the listener is attached regardless. NewsCardClickListener reads list when the header is tapped and takes an information id from an item, so with nothing in the list it probably fails on the lookup. I want the holder to guarantee that the header is only tappable when there is an item behind it, rather than leave the click side to discover it.

The third weakness is the date. The create time is checked for being empty and then passed to Long.parseLong. A value such as "2015-06-01" is not empty, so it reaches parseLong and raises a NumberFormatException. That is a runtime exception and not a JSONException, so the handler at the end does not catch it and it leaves setPosition in the middle of a bind. A cosmetic field can thus take down much more than its own label.

My fix is to handle each failure at the smallest unit it concerns. A small private method walks the array with the try inside the loop, so a bad element costs only itself and the order of the others is kept. Another private method sets the date and catches the NumberFormatException. dateText has already been set to an empty string earlier in the bind, so doing nothing in that catch leaves it blank and never shows a date from the previous card.

I consider simply widening the outer catch to cover NumberFormatException too. That would stop the exception, but it would still lose the title, the image and all nested rows because of one unreadable date, which is the same all-or-nothing behaviour again. I also consider testing elements with optJSONObject and ignoring anything that is not an object. The present code goes through toString, so an element that is itself a string of JSON text can be parsed today, and that stricter test would drop it. Keeping array.get(i).toString() inside the inner try leaves such input alone.

For the listener I reset it to null together with the other views, before any parsing, and attach clickListener at the end only if list is not empty. Resetting up front means that every way out of the bind, including the outer catch for a message that is no JSON array at all, leaves the header without a stale action. I do not touch the clickable flag: on Android, setOnClickListener leaves the view clickable even for null, so a tap on an empty card is absorbed by container and does nothing, instead of falling through to whatever the surrounding list does with row taps.

Skipping has one consequence to be deliberate about. If the first element is broken, the second one moves into the header. That stays consistent, because the header and the click both work from the same list, so index zero is the item whose title is on screen. Inserting a placeholder for the bad element would keep the original positions, but it would show an empty header and give the tap nothing useful to open.

For well-formed input nothing should differ. Three good elements still give a list of three, a header and two rows, and a create time of "1433131200000" still goes through the same formatDate call with the same pattern. MixedListAdapter constructs the holder with itself as the only argument, and that constructor is not involved. The list field keeps its name and type for the click listener.

Two things remain to be checked outside these lines. parseJson may swallow some errors itself, in which case a bad element yields a bean with empty fields and is still added, exactly as now. NewsListAdapter may also convert the create time of its rows; if it does so without protection, a bad date in a later entry would need the same care there. Neither changes what is right here.

A test should bind a message with a broken middle element and expect two entries in list, the first title in the header and one row. It should repeat this with the broken element first, and with a create time of "2015-06-01", expecting a blank date and a visible title. Finally it should bind a good message and then "[]" or plain non-JSON text on the same holder, and check that a tap on the header starts nothing. The reuse step matters most, because a fresh view hides the stale listener.

@@ -2,8 +2,10 @@
  * Renders a chat entry whose message is a JSON array of several news items as a card. The first
  * item fills the header image, title and date, and the rest become rows of a nested
  * NewsListAdapter list. getView inflates the card and must be called before setPosition, which
- * reparses the message on every bind. The parsed items are kept in the package-private list field
- * that NewsCardClickListener reads when the header is clicked.
+ * reparses the message on every bind. Entries that cannot be parsed are skipped, so the header
+ * shows the first readable one. The parsed items are kept in the package-private list field that
+ * NewsCardClickListener reads when the header is clicked; while that list is empty the header has
+ * no click listener.
  */
 package com.cybedor.diver.adapter;
 
@@ -31,6 +33,7 @@
 	private View view;
 	private ImageView image;
 	private TextView contentText, dateText;
+	// Readable items of the bound card, header item first; empty if the message has none.
 	ArrayList<InformationBean> list;
 	private RelativeLayout container;
 	private CaculSizeListView listView;
@@ -65,6 +68,9 @@
 		dateText.setText("");
 		contentText.setText("");
 		image.setImageDrawable(null);
+		// A reused card still carries the listener of its last bind. It is dropped here and set
+		// again below only when there is an item to open.
+		container.setOnClickListener(null);
 		try {
 			// The header image takes the adapter's precomputed width and height.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
@@ -77,20 +83,14 @@
 				array = new JSONArray(item.getMessage());
 			}
 			if (array != null) {
-				// Each element is parsed into its own InformationBean; e.g. a three-element array
-				// gives a list of 3, with the first in the header and two nested rows.
-				for (int i = 0; i < array.length(); i++) {
-					InformationBean mInfo = new InformationBean();
-					mInfo.parseJson(array.get(i).toString());
-					list.add(mInfo);
-				}
+				addReadableItems(array);
 			}
-			// the first entry fills the card header, the rest go into the list
+			// the first readable entry fills the card header, the rest go into the list
 			for (int i = 0; i < list.size(); i++) {
 				if (i == 0) {
 					if (null != list.get(i)) {
 						if (!TextUtils.isEmpty(list.get(i).getCreateTime())) {
-							dateText.setText(DateUtils.formatDate(Long.parseLong(list.get(i).getCreateTime()), "yyyy-MM-dd HH:mm"));
+							showDate(list.get(i).getCreateTime());
 						}
 						if (!TextUtils.isEmpty(list.get(i).getTitle())) {
 							contentText.setText(list.get(i).getTitle());
@@ -104,10 +104,41 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// If parsing throws, this line is skipped and list holds only the entries added before
-			// the failure.
-			container.setOnClickListener(clickListener);
+			// Without a readable entry there is nothing to open, so the header stays inert.
+			if (!list.isEmpty()) {
+				container.setOnClickListener(clickListener);
+			}
 		} catch (JSONException e) {
+			// The message is not a JSON array at all: the card stays blank and inert.
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Parses each element into its own InformationBean and adds it to list. An element that fails
+	 * is left out and the others keep their order; e.g. a three-element array gives a list of 3,
+	 * with the first in the header and two nested rows, or a list of 2 if one element is broken.
+	 */
+	private void addReadableItems(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				InformationBean mInfo = new InformationBean();
+				mInfo.parseJson(array.get(i).toString());
+				list.add(mInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Shows the create time, given in milliseconds, in the header. setPosition has already cleared
+	 * dateText, so a value that is not a number leaves the date blank.
+	 */
+	private void showDate(String createTime) {
+		try {
+			dateText.setText(DateUtils.formatDate(Long.parseLong(createTime), "yyyy-MM-dd HH:mm"));
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
